The progress button can only be drawn as a hard-cornered rectangle: its border is four straight lines, and there is no way to ask for anything else. Clipping from outside only cuts the corners off and leaves gaps in the border.

Let callers choose a corner radius, in dp, through an optional `cornerRadius` parameter of `ProgressButton`. The border, background and progress fill should all follow the rounded shape at any progress, and an oversized radius should end in a pill shape. Buttons that don't set it must look exactly as they do now.

The outline today is made of four separate `drawLine` calls, running from (0, 0) to (w, 0), from (0, 0) to (0, h), and so on round the canvas. Every one of them ends exactly on a corner, so the shape can only be a sharp rectangle. None of the parameters near `duration` and `onClick` affects the shape, which means a screen with rounded controls cannot make this button match them.

The obvious workaround for a caller is a clip on the modifier, but that does not work well here. The border is centred on the canvas edges, so half of each stroke lies outside them, and a clip removes that half as well as the corners. What remains is four thin straight segments with nothing joining them round the curve. The border has to be drawn as a curve, so the radius has to be known where the drawing happens.

I add the radius as a `Dp` parameter of the composable with a default of `0.dp`. `ProgressModel` would be another natural home, since the stroke size and colours come from it, but that type lives elsewhere and I want this to stay within the drawing code. `Dp` suits a layout dimension that should look the same across densities, and `toPx()` is available directly in the draw scope. The new parameter goes before `onClick` so that the trailing lambda form keeps working, as do calls with named arguments. The one form that would need adjusting is a call passing the click handler by position inside the parentheses after an explicit duration; that is probably rare for a composable, but it is worth checking.

The pixel radius is limited to the range from 0 to half of the shorter side. That gives a pill when someone asks for more than fits, and it turns a negative value into a square button instead of handing nonsense to the canvas. It also deals with the first draw: `w` and `h` are captured before the size is recorded, so they are still zero then, the limit becomes zero, and that draw takes the square branch just as it would without the option.

When the radius is positive, the border becomes a single `drawRoundRect` of size `w` by `h` with a `Stroke` of the model's `strokeSize`. Its centre line sits on the canvas edges, exactly like the straight lines, so the existing comment about the fills being inset by half a stroke holds for both shapes. When the radius is zero, I keep the four lines with the same endpoints, colour and width, only written more compactly. I don't replace them with a zero-radius round rect, because stroke joins treat the outer corners differently from four line ends, and the default look must not shift.

The fills are plain rectangles, so without further care they would paint over the inside of the rounded corners. Rounding each fill separately would be wrong, because the boundary between progress and background has to stay a straight vertical edge, and at low progress the narrow fill would get its own small rounded shape. Clipping both to one common rounded area solves this: the left end of the progress and the right end of the background follow the curve, while the split between them stays vertical at every value.

That clip area is the border's inner edge. It is inset by `strokeSize / 2` on each side, and its radius is the outer radius less that same amount, floored at zero for strokes thicker than the curve. I clip on the canvas between `save()` and `restore()` so the two fill calls can stay as they are. The clip is applied only for a positive radius, and `restore()` comes before the text is drawn, so a label is never cut by the rounding.

Take w 300, h 100, `strokeSize` 4 and a density of 2. Today the outline is four lines meeting at right angles whatever the caller does. With `16.dp` the radius is 32 pixels, the border curves with that radius, and the fills are clipped to x 2 to 298 and y 2 to 98 with a radius of 30. At progress 50 of 100 the split is still at x 150. With `80.dp` the 160 pixels are reduced to 50, which makes a pill, and the clip radius is 48.

Touch handling is left alone, so a tap in the empty area just outside a rounded corner still counts. For a control of this kind a slightly generous target is harmless, and narrowing it would be a separate behaviour decision.

A test should first pin the default: a screenshot without the new argument has to match the present square drawing. After that, a rounded case at zero, partial and full progress should show no fill colour outside the curve, an oversized radius should give the same image as half the height, and a negative one the same as zero. The seam between the anti-aliased border and the clipped fill is worth a look on a real screen too.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,8 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.wx.progress.dynamic.ProgressModel
 import com.wx.progress.utils.DisplayUtil
@@ -44,7 +50,8 @@
 
 /**
  * The status starts at 0 on first composition and is held per call site by remember; duration is
- * the tween length in milliseconds for the fill animation.
+ * the tween length in milliseconds for the fill animation. cornerRadius rounds the border and the
+ * fills together; 0.dp keeps the square corners.
  */
 @Composable
 fun ProgressButton(
@@ -53,6 +60,7 @@
     style: TextStyle,
     it: ProgressModel,
     duration: Int = 200,
+    cornerRadius: Dp = 0.dp,
     onClick: (Int) -> Unit
 ) {
 
@@ -188,35 +196,41 @@
         // the w and h captured before it.
         mSize = this.size
 
+        // Limited to half the shorter side, so a large cornerRadius gives a pill shape. While w and
+        // h are still zero this is 0 and the square branch is taken.
+        val radiusPx: Float = cornerRadius.toPx().coerceIn(0f, minOf(w, h) / 2)
+
         // The border lines are centred on the canvas edges, so half of each stroke lies inside;
         // for that reason the fills below are inset by strokeSize / 2.
-        drawLine(
-            strokeWidth = it.strokeSize,
-            color = it.strokeColor,
-            start = Offset(0f, 0f),
-            end = Offset(w, 0f)
-        )
-        drawLine(
-            strokeWidth = it.strokeSize,
-            color = it.strokeColor,
-            start = Offset(0f, 0f),
-            end = Offset(0f, h)
-        )
-        drawLine(
-            strokeWidth = it.strokeSize,
-            color = it.strokeColor,
-            start = Offset(w, 0f),
-            end = Offset(w, h)
-        )
+        if (radiusPx > 0f) {//圆角边框
+            drawRoundRect(
+                color = it.strokeColor,
+                size = Size(w, h),
+                cornerRadius = CornerRadius(radiusPx),
+                style = Stroke(width = it.strokeSize)
+            )
+        } else {//直角边框
+            drawLine(color = it.strokeColor, start = Offset(0f, 0f), end = Offset(w, 0f), strokeWidth = it.strokeSize)
+            drawLine(color = it.strokeColor, start = Offset(0f, 0f), end = Offset(0f, h), strokeWidth = it.strokeSize)
+            drawLine(color = it.strokeColor, start = Offset(w, 0f), end = Offset(w, h), strokeWidth = it.strokeSize)
+            drawLine(color = it.strokeColor, start = Offset(0f, h), end = Offset(w, h), strokeWidth = it.strokeSize)
+        }
+
+        // With rounded corners both fills are clipped to the inner edge of the border, so the split
+        // between them stays a straight vertical line. The clip ends before the text is drawn.
+        val canvas = drawContext.canvas
+        canvas.save()
+        if (radiusPx > 0f) {
+            val inset = it.strokeSize / 2
+            val innerRadius = CornerRadius((radiusPx - inset).coerceAtLeast(0f))
+            canvas.clipPath(Path().apply {
+                addRoundRect(RoundRect(inset, inset, w - inset, h - inset, innerRadius))
+            })
+        }
+
         // With maxProgress 100, animated progress 50, w 300 and strokeSize 4, currWidth is 0.5 *
         // 296 = 148, so the progress colour covers x 2 to 150 and the background covers 150 to 298
         // without overlap.
-        drawLine(
-            strokeWidth = it.strokeSize,
-            color = it.strokeColor,
-            start = Offset(0f, h),
-            end = Offset(w, h)
-        )
 
         // 本质上就是 绘制一次背景,再绘制一次进度条,最后再处理绘制文字
         // 首先绘制一次背景
@@ -234,6 +248,8 @@
             topLeft = Offset(it.strokeSize / 2, it.strokeSize / 2),
             size = Size(currWidth, h - it.strokeSize)
         )
+
+        canvas.restore()
 
         // 绘制当前文本
         if (mStatus == WX_PROGRESS_BUTTON_DOWNLOADING/*downloading*/ || WX_PROGRESS_BUTTON_DOWNLOAD_PAUSE/*pause*/ == mStatus
